The startup harness prints only the rows that happen to be laid out on the home screen. The "Rows:" line reports the adapter's full count, but anything below the fold never appears in the output. To check the contents of the whole list, you have to scroll by hand in a real device.

I want an opt-in way to print every row the adapter holds, in the same six-field format, chosen with a system property on the command line. Without the property, the output must stay exactly as it is today. The screenshot must still show the untouched top of the list.

Right now `start()` launches `MainActivity` and idles the main looper. It prints the action bar title and then the line "Rows: N, on screen:", where N is `list.getAdapter().getItemCount()`. It then loops over `list.getChildCount()` and prints the six `ROW_FIELDS` of each child view. The existing comment admits that the child count covers only the rows laid out on screen, which is fewer than the adapter's count. So the harness already knows the rest of the data exists, but it has no way to show it. For a list of books or chapters that runs well past one screen at 640dp, most entries are never printed.

The wanted outcome is an option, not a new default. Existing runs and whatever people compare the output against should not change. The simplest switch that a Robolectric test run can take from the command line is a JVM system property. I read it with `Boolean.getBoolean`, so the option is on only when the property is "true", ignoring case. An unset property, or any other value, keeps today's behaviour. I name the property in a constant, `ALL_ROWS` with the value "allRows", and document it there and in the header comment.

The code itself suggests two ways to reach the off-screen rows. The first is to scroll the `RecyclerView` position by position and read the children after each layout. That depends on how Robolectric schedules layout passes after `scrollToPosition`, which is fragile with a paused looper. It would also leave the list scrolled to the bottom just before the decor view is drawn, so the screenshot would change. I would then have to scroll back and re-settle.

The second way avoids the live list entirely. For each position I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Both are public final methods on `RecyclerView.Adapter`, so they go through the adapter's own inflate and bind code. That means the fields come out exactly as a real row would show them. The on-screen list is never touched, so the screenshot stays the same. Because `getAdapter()` returns a raw `Adapter`, the adapter and holder have to be used as raw types, with `@SuppressWarnings` for rawtypes and unchecked.

Both branches need the same per-row formatting: " | " followed by each field's text, in the adapter's bind order. I move the existing `StringBuilder` loop into a small `describeRow(View)` helper that returns the joined string. The on-screen loop then calls it with `list.getChildAt(i)` and the all-rows path calls it with `holder.itemView`. Sharing one helper guarantees the two modes print identical row formats, so output from the two modes can be compared line by line.

The header line also reflects the mode. With the option off, it still reads "Rows: N, on screen:", character for character. With the option on, it reads "Rows: N, all:", so the reader knows the following lines cover the whole adapter. The "Button:" and "Screenshot:" lines follow unchanged in both modes. For example, take an adapter holding 114 items, of which 7 fit on screen. Without the property, the output is "Rows: 114, on screen:" followed by 7 row lines, as today. With `-DallRows=true`, it is "Rows: 114, all:" followed by 114 row lines, starting at position 0. The first lines should match the on-screen ones if the adapter binds purely from its position argument.

There is one edge case in binding detached holders. Inside `onBindViewHolder`, a holder created this way has no owning `RecyclerView`. If the adapter calls `getAdapterPosition()` during bind, it would get NO_POSITION. The adapter probably binds from the position parameter it is given, and uses the holder's position only in click listeners, which never fire here. That still has to be checked if rows come out wrong. An empty adapter is handled naturally: the loop runs zero times and only the header prints. An item whose layout lacks one of the `ROW_FIELDS` ids would fail with a NullPointerException in both modes, just as it does today.

The header comment currently describes printing "each row currently laid out". I extend it to mention the all-rows alternative, so it stays true. The comment on the `getChildCount` loop stays with that loop, which moves into the else branch.

To verify, run twice. Without the property, the output must be byte-identical to today's. With the property, the row count line must say "all:", the number of row lines must equal the adapter count, and the screenshot must look the same as in the default run.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in Robolectric and lets queued main-thread work run. It then prints the
- * action bar title, the adapter's row count, the six fields of each row currently laid out and the
- * last-read button's label. Finally it draws the window into a PNG.
+ * action bar title, the adapter's row count, the six fields of each row currently laid out (or of
+ * every row the adapter holds, when the allRows system property is "true") and the last-read
+ * button's label. Finally it draws the window into a PNG.
  */
 package com.soldavex.booksapp;
 
@@ -44,6 +45,12 @@
     private static final int[] ROW_FIELDS = {R.id.book_name, R.id.book_name_arabic, R.id.book_meaning,
             R.id.book_info, R.id.book_ayah, R.id.book_para};
 
+    /**
+     * System property that, when "true", prints every row the adapter holds instead of only those
+     * laid out on screen, e.g. -DallRows=true.
+     */
+    private static final String ALL_ROWS = "allRows";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,15 +60,16 @@
 
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        System.out.println("Rows: " + list.getAdapter().getItemCount() + ", on screen:");
-        // getChildCount counts only the rows laid out on screen, fewer than the adapter's item
-        // count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int field : ROW_FIELDS) {
-                row.append(" | ").append(((TextView) list.getChildAt(i).findViewById(field)).getText());
+        boolean allRows = Boolean.getBoolean(ALL_ROWS);
+        System.out.println("Rows: " + list.getAdapter().getItemCount() + (allRows ? ", all:" : ", on screen:"));
+        if (allRows) {
+            printAllRows(list);
+        } else {
+            // getChildCount counts only the rows laid out on screen, fewer than the adapter's item
+            // count.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(describeRow(list.getChildAt(i)));
             }
-            System.out.println(row);
         }
         System.out.println("Button: " + ((TextView) activity.findViewById(R.id.chat_fab_text)).getText());
 
@@ -76,4 +84,29 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Binds each adapter position into a fresh view holder, detached from the list, so rows below
+     * the fold are printed too without scrolling the list the screenshot is taken from.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(describeRow(holder.itemView));
+        }
+    }
+
+    /**
+     * Joins the row's fields in adapter bind order, each preceded by " | ".
+     */
+    private static String describeRow(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int field : ROW_FIELDS) {
+            text.append(" | ").append(((TextView) row.findViewById(field)).getText());
+        }
+        return text.toString();
+    }
 }
